The push tests never check what happens when someone logs in again after a logout. The login test goes through the real login screen. The logout test skips that screen and signs in directly. Nothing follows one store through login, logout and a second login to see whether the alias is bound again. If the service or the push state stayed unregistered after a logout, nothing would catch it.

A test should walk that whole cycle on one service instance. When an expected service start never arrives, the test should fail with a clear message, not a NullPointerException.

Today the class has two tests for push registration. `loginRegistersTheStoresPhoneAndTheRoleTag` drives the real login screen: it types the phone, requests an SMS code, waits for a new code, types it, clicks login, and opens `MainActivity` with the intent the login screen queued. It then runs the push service, expecting `ACTION_REGISTER`, and checks the alias and the `role:2` tag. `logoutRemovesTheAlias` begins with `TestBackend.signIn("13800000001", "1001")` instead. It starts `MainActivity` directly, registers, ends the session with an expired token, and expects `ACTION_UNREGISTER` on the same service controller, after which the alias is null.

So login and logout are each covered, but on different paths, and never in sequence. The case a user actually hits is missing: a session expires, the app unregisters, and the same person logs in again. If `PushService` kept a flag after unregistering, or if `XGPushManager` were left without an alias after a second registration, both existing tests would still pass. The class javadoc states the scope as "registration at login, a tapped push notification and unregistering at logout". Re-registration is not part of it.

The full cycle needs the login-screen sequence twice in one test, and it is currently inlined in one test method. Copying those dozen lines with their waits would be the obvious shortcut, but any future change to the login form would then have to be made in two places. I want the sequence in one private static helper that takes the phone and returns the `ActivityController<MainActivity>` from `Screens.open`, the same type the notification test already receives from `Screens.open`. The helper keeps the guard that remembers the previous SMS code. That guard matters more now: on the second login the phone already has the first login's code, and without the guard the wait would pass immediately on the stale code.

The session-ending sequence in the logout test needs the same treatment. It sets the expired token, subscribes an empty `ResponseObserver` built on the main screen, and asserts that the screen finishes. That becomes a second helper that takes the `MainActivity`. Both the logout test and the new cycle test call it. Its comments move with it, including the note about reply code 142 and why `onSuccess` stays empty.

The existing tests keep every check. The login test still clears the tags, sets the cashier role, and then calls the helper with "13800000007". Its alias and tag assertions are untouched. The logout test still signs in through `TestBackend`, starts the main screen, registers, checks the alias, ends the session through the helper, unregisters on the same controller and asserts a null alias. Only the inline steps turn into calls, and `main.isFinishing()` is still asserted inside the helper.

The new test logs in through the screen with the cashier role and registers on a new controller. It records the store's phone and checks that the alias matches it. Then it ends the session and runs `ACTION_UNREGISTER` on that controller, and the alias must be null. Next it clears the tags, sets the role again and logs in a second time with the same phone. The role is set again because the logout path probably clears the session, and the tags are cleared so that only the second registration can satisfy the tag check. The test then runs `ACTION_REGISTER` on the same controller once more.

Reusing the controller is deliberate. `runPushService` already supports passing an existing controller, which then only receives the new intent through `withIntent`. That is how a service that stayed alive after the unregister would see the next start. A new controller would call `onCreate` again and could mask state left over from the unregister, which is exactly what this test is meant to expose.

The assertions after the second login are these. The alias equals the phone of the store in the session. It also equals the phone recorded after the first login, since the same typed phone should reach the same store. The tags contain `role:2`. I do not assert that tags are removed at logout, because nothing in this file shows what unregistering does to tags. The existing logout test only claims the alias is gone, and I keep to that.

The other weakness sits in `runPushService`. It pops the next started service and calls `started.getAction()` directly, and its own comment admits that when nothing was started, `started` is null and `getAction` throws. With one service start per test that was tolerable. The cycle test expects three starts in order: register, unregister, register. If the second main screen failed to queue its register, the third run would stop with a bare NullPointerException inside the helper, with no hint of which step was missing. An `assertNotNull` with a message naming the expected action makes that failure readable. This needs a static import for `assertNotNull` next to the other assertions, and the comment that describes the throw has to be corrected. The action check stays as it is, and a present intent still passes exactly as it does today.

Two examples show the difference. Suppose the main screen queues nothing after the second login. Under the present lines, `getNextStartedService()` returns null and the test dies with a NullPointerException from `started.getAction()`. Under the new lines it fails with "no service start queued, expected " followed by the register action constant. Now suppose the service ignores a register once it has unregistered. No current test notices, because nothing registers after an unregister. With the cycle test, the first `assertEquals` after the second login, of the store phone against `XGPushManager.getAlias()`, sees null and fails.

Ordering of the start queue matters. `getNextStartedService` pops the oldest recorded start. In the cycle test the queue should hold the first main screen's register, then that screen's unregister as it closes, then the second main screen's register. The test consumes each one right after the step that should queue it, so a start that arrives out of turn fails on the action check. That is the behaviour the existing comment in `runPushService` describes.

Both logins open their own LoginActivity through `Screens.start`, and the helper reads from that activity's shadow, so the second login does not see the first login screen's queued intent. Whatever screens remain open are closed by `tearDown` through `Screens.closeAll()`, and the session is wiped there, so the extra screens do not leak into other tests.

I do not add a second account to show that a different store rebinds the alias to its own phone. The login test's comment notes that the alias is the store's phone, not the typed phone. Two cashier phones could well belong to one store, and an assertion that the aliases differ would rest on data this file does not control.

Finally, the class javadoc gets one extra clause for registering again at the next login, so the stated scope matches the tests.

@@ -38,11 +38,15 @@
 import backend.CashierServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration at login, a tapped push notification and unregistering at logout. */
+/**
+ * Push registration at login, a tapped push notification, unregistering at logout and
+ * registering again at the next login.
+ */
 @RunWith(BackendRunner.class)
 public class PushTest {
 
@@ -58,9 +62,10 @@
 
     /** Runs the push service the main screen started (the system would), with the action it was started for. */
     private static ServiceController<PushService> runPushService(ServiceController<PushService> service, String action) {
-        // Pops the oldest service start the application recorded. If nothing was started, started
-        // is null and getAction throws here.
+        // Pops the oldest service start the application recorded. If nothing was started, the
+        // test fails here with a message naming the action that was expected.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start queued, expected " + action, started);
         // Checking the action first makes a register or unregister request sent at the wrong
         // moment fail here, not later in the alias checks.
         assertEquals(action, started.getAction());
@@ -77,29 +82,51 @@
         return service;
     }
 
-    @Test
-    public void loginRegistersTheStoresPhoneAndTheRoleTag() {
-        // XGPushManager keeps its tags statically, so they are cleared first; otherwise a role tag
-        // left by an earlier test could satisfy the check at the end.
-        XGPushManager.getTags().clear();
-        AppSession.getInstance().setRole(Role.CASHIER);
+    /**
+     * Signs in through the login screen with an SMS code sent for the given phone, then opens
+     * MainActivity with the exact intent the login screen sent.
+     */
+    private static ActivityController<MainActivity> loginThroughScreen(String phone) {
         LoginActivity login = Screens.start(LoginActivity.class);
-        String phone = "13800000007";
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         // Remembers any code already issued for this phone, so the wait below passes only for a
-        // code sent by this click.
+        // code sent by this click, also when the phone logged in earlier in the same test.
         String before = CashierServer.lastSmsCode(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         assertTrue(TestBackend.await(() -> CashierServer.lastSmsCode(phone) != null
                 && !CashierServer.lastSmsCode(phone).equals(before)));
         ((EditText) login.findViewById(R.id.et_sms)).setText(CashierServer.lastSmsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        // Login is done when the login screen starts its next activity; the test only peeks here,
-        // so the intent is still queued for the next line.
+        // Login is done when the login screen starts its next activity; the wait only peeks, so
+        // the intent is still queued for the line after it.
         assertTrue(TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        // Opens MainActivity with the exact intent the login screen sent, so the main screen
-        // starts the push service as it would after a real login.
-        Screens.open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        return Screens.open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Ends the session (reply code 142) and waits until the given main screen finishes. */
+    private static void endSession(MainActivity main) {
+        AppSession.getInstance().getUser().setAccess_token("expired-token");
+        // Any API call made with the expired token will do. onSuccess stays empty because the
+        // check watches the screen finishing, not the data returned.
+        CashierApi.getShopList().observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver(main) {
+            @Override
+            protected void onSuccess(JsonElement data) {
+            }
+        });
+        // The ResponseObserver built on main must finish the screen once the session has ended,
+        // and the push unregister follows from that.
+        assertTrue(TestBackend.await(() -> main.isFinishing()));
+    }
+
+    @Test
+    public void loginRegistersTheStoresPhoneAndTheRoleTag() {
+        // XGPushManager keeps its tags statically, so they are cleared first; otherwise a role tag
+        // left by an earlier test could satisfy the check at the end.
+        XGPushManager.getTags().clear();
+        AppSession.getInstance().setRole(Role.CASHIER);
+        // Signs in through the login screen and opens the main screen it asked for, so the main
+        // screen starts the push service as it would after a real login.
+        loginThroughScreen("13800000007");
 
         // No service exists yet, so runPushService builds one. It expects the main screen to have
         // asked for ACTION_REGISTER.
@@ -172,18 +199,9 @@
         ServiceController<PushService> service = runPushService(null, PushService.ACTION_REGISTER);
         assertEquals(AppSession.getInstance().getStore().getPhone(), XGPushManager.getAlias());
 
-        // The session ends (reply code 142).
-        AppSession.getInstance().getUser().setAccess_token("expired-token");
-        // Any API call made with the expired token will do. onSuccess stays empty because the
-        // checks watch the screen finishing, not the data returned.
-        CashierApi.getShopList().observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver(main) {
-            @Override
-            protected void onSuccess(JsonElement data) {
-            }
-        });
-        // The ResponseObserver built on main must finish the screen once the session has ended,
-        // and the push unregister follows from that.
-        assertTrue(TestBackend.await(() -> main.isFinishing()));
+        // The session ends (reply code 142) and the main screen must finish; the push unregister
+        // follows from that.
+        endSession(main);
         // Reuses the registering service controller; the closing main screen must have queued
         // ACTION_UNREGISTER.
         runPushService(service, PushService.ACTION_UNREGISTER);
@@ -191,4 +209,34 @@
         // After unregistering, no alias is bound any longer.
         assertNull(XGPushManager.getAlias());
     }
+
+    @Test
+    public void loginAfterLogoutRegistersAgain() {
+        String phone = "13800000007";
+        XGPushManager.getTags().clear();
+        AppSession.getInstance().setRole(Role.CASHIER);
+        MainActivity first = loginThroughScreen(phone).get();
+        // The controller is kept for the whole cycle, as for a service that stays alive between
+        // the sessions.
+        ServiceController<PushService> service = runPushService(null, PushService.ACTION_REGISTER);
+        String alias = AppSession.getInstance().getStore().getPhone();
+        assertEquals(alias, XGPushManager.getAlias());
+
+        endSession(first);
+        runPushService(service, PushService.ACTION_UNREGISTER);
+        assertNull(XGPushManager.getAlias());
+
+        // Tags are cleared again so the check below passes only for a tag set by the second
+        // login. The role is set again because the logout may have cleared the session.
+        XGPushManager.getTags().clear();
+        AppSession.getInstance().setRole(Role.CASHIER);
+        loginThroughScreen(phone);
+        // The new main screen must ask the same service to register again after it unregistered.
+        runPushService(service, PushService.ACTION_REGISTER);
+
+        assertEquals(AppSession.getInstance().getStore().getPhone(), XGPushManager.getAlias());
+        // The same phone reaches the same store, so the alias is the one bound before the logout.
+        assertEquals(alias, XGPushManager.getAlias());
+        assertTrue(XGPushManager.getTags().contains("role:2"));
+    }
 }
